Simplify how the holder base class remembers the child views it has looked up. Today each one is wrapped in a soft reference, the storage is created in two separate places, and a repeated lookup reads the same entry twice, all for views the item normally keeps alive anyway. That is a lot of machinery to read in a class many list items extend. Lookups should return what they do now, including nothing for a null parent or unknown id. One difference is accepted: a child found once stays remembered for the holder's lifetime, even after leaving the layout.

The lookup is spread over three methods that each do a small part of one job. The two-argument findView asks getCachedView for an earlier result, falls back to findViewById, and passes whatever it gets to cacheView. Both helpers are private and exist only to serve that method, yet both begin with the same null check and the same creation of viewCache. The one in cacheView can never fire on this path, because getCachedView has always run just before it.

The second awkward spot is the read itself. getCachedView calls viewCache.get(viewId) once to see whether there is an entry and again to unwrap it. That shape is forced by the SoftReference: the entry may be absent, or present with an empty reference, and both have to come out as null. If the array held the view directly, a single get would already say everything, since SparseArray returns null for a key it does not have.

So the real question is whether the soft reference earns its place. A soft reference only matters for an object that nothing else holds strongly. The children looked up here normally sit under itemView, which the holder itself keeps, and a parent view holds its children strongly. While that is true the collector cannot clear the entry, and the wrapper only costs an extra object per id and an extra step per read. I am going to store plain views in the SparseArray and drop the wrapper along with its import.

There is one case where the two differ. If a subclass removes a child from the item after looking it up, and nothing else holds that child, the soft entry may be cleared under memory pressure, and a later findView then searches again. With a plain entry the removed child stays referenced and keeps coming back until the holder goes. Today that outcome already occurs until the collector happens to step in, so code cannot rely on either answer. The fixed rule is easier to reason about, but it is a change, and the class comment has to state it instead of promising that entries may be dropped.

I considered keeping the soft references and only moving the creation of the array into one helper. That removes the repeated null check but leaves the double read and the wrapper, which is most of what makes this code longer than its job. I also considered dropping the cache altogether and calling findViewById every time. That would be shorter still, but binding runs repeatedly while a list scrolls, and avoiding repeated tree walks is evidently why the cache is there.

Once the entries are plain views, the two helpers have almost nothing left in them: one is a get, the other a put. Folding them into findView lets the whole path be read top to bottom: a null parent returns null at once, the array is created if needed, the entry is read, and a search happens only if there was none. The early return gives the same answer as today, where a null itemView leaves view at its initial null, and in both versions viewCache is not touched in that case.

It is tempting to go one step further and create viewCache in a field initializer, which would remove the last null check. I do not want to do that. This class extends BaseLayoutViewHolder, and field initializers run only after the superclass constructor has returned. If that constructor ever reaches a subclass method that calls findView, an initialized field would still be null at that moment and the call would fail, whereas creation on first use works. I have not established that this happens, but keeping the check is cheap and a short comment on the field explains why it stays.

Take an id whose view exists in the item, looked up twice. Under the present lines the first call creates the array, finds no entry, searches, and stores a SoftReference to the view; the second call reads the entry twice, unwraps it and returns the same view. Under the new lines the first call creates the array, searches and stores the view, and the second returns it after one read. The caller receives the same object both times in either version.

Now take an id that is not in the item. Today findViewById gives null, a SoftReference around null is stored, and the next call unwraps it to null and searches again. The new code stores nothing when the search finds nothing, so the next call also searches again. Both calls return null either way, and a child added later under that id is still found on the next lookup.

One property of the cache deserves care because it is easy to alter by accident: entries are keyed by viewId alone, not by the parent passed in. ChatViewHolder passes different containers, such as container_type_5 and container_type_6, with ids that differ between them, so it is not affected. If the same id were used under two parents, the first child found would come back for both. Changing the key would change results, which goes beyond a simplification, so I keep it and write the rule down on the method. The signature and the unchecked cast at the end also stay as they are, so subclasses need no adjustment.

A test should pin down the observable rules with a small view tree. Looking up an existing id twice should return the same instance; a null parent should return null; a missing id should return null and then find the child once it has been added. It is also worth checking that a child removed after its first lookup is still returned, since that is now definite, and that the first match wins when one id sits under two parents.

@@ -1,9 +1,9 @@
 /*
  * Abstract list-item holder base: subclasses fill the item in bind(E), may read the optional click
  * listener kept in clickListener, and look up child views through findView. findView checks a
- * lazily created per-holder viewCache first and calls findViewById only on a miss. It stores each
- * result as a SoftReference, so the garbage collector may drop an entry and a later call simply
- * looks the view up again.
+ * lazily created per-holder viewCache first and calls findViewById only on a miss. It keeps each
+ * child it finds for as long as the holder lives, even if the child is later removed from the
+ * layout.
  */
 package com.ixratia.investment.base.list.holder;
 
@@ -19,11 +19,11 @@
 import com.ixratia.investment.R;
 import com.ixratia.investment.utils.ViewUtils;
 
-import java.lang.ref.SoftReference;
-
 public abstract class BaseViewHolder<E> extends BaseLayoutViewHolder<E> {
     public View.OnClickListener                 clickListener;
-    private SparseArray<SoftReference<View>>    viewCache;
+    // Created on first use rather than in an initializer, which would run too late if the
+    // superclass constructor ever reached findView.
+    private SparseArray<View>                   viewCache;
 
     public BaseViewHolder(View view) {
         super(view);
@@ -67,31 +67,23 @@
         return findView(itemView, viewId);
     }
 
-    private void cacheView(int viewId, View view) {
+    /**
+     * Children are remembered by id alone: once an id has been found under one parent, the same
+     * child comes back for that id whichever non-null parent is passed later.
+     */
+    protected <T extends View> T findView(View itemView, int viewId) {
+        if (itemView == null) {
+            return null;
+        }
         if (viewCache == null) {
             viewCache = new SparseArray<>();
         }
-        viewCache.put(viewId, new SoftReference<>(view));
-    }
-
-    private View getCachedView(int viewId) {
-        if (viewCache == null) {
-            viewCache = new SparseArray<>();
-        }
-        // A missing key and a cleared or null reference both return null, which makes findView
-        // search again.
-        return viewCache.get(viewId) == null ? null : viewCache.get(viewId).get();
-    }
-
-    protected <T extends View> T findView(View itemView, int viewId) {
-        View view = null;
-        if (itemView != null) {
-            view = getCachedView(viewId);
-            if (view == null) {
-                view = itemView.findViewById(viewId);
-                // A null result from findViewById is cached too, but it reads back as null, so it
-                // is searched for on every call.
-                cacheView(viewId, view);
+        View view = viewCache.get(viewId);
+        if (view == null) {
+            view = itemView.findViewById(viewId);
+            // An id that finds nothing is not stored, so it is searched for on every call.
+            if (view != null) {
+                viewCache.put(viewId, view);
             }
         }
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller
